All of the avatar editor's choices live only in static maps: positions, adjust and face-feature settings for every mode, extra info, music and general settings, and the race mode. Nothing can capture that state and put it back. Cancelling a round of edits means wiping everything, and if Android kills the process the user's work is lost.

The editor should be able to do three things. It should capture the full setting state and restore it exactly, in memory or as text that fits in saved instance state. It should tell whether anything changed since a capture. It should read back stored extra info.

The class keeps its editing state in process-wide statics. `positionSettings`, `adjustSettings` and `faceFeatureSettings` are maps of maps keyed by `AppConfig.retryLimit`. `extraInfoMap` is keyed the same way. `musicSettings` and `settingsMap` are flat maps, and `raceMode` is a static enum field.

The class can write and clear this state, but nothing can copy it or bring it back. The clear methods only offer two modes: drop every mode's map, or empty the current one. So a caller that wants to undo a few edits has no option short of `clearPositionSettings(true)` followed by `initDefaults()`. That discards everything the user chose before the edits began.

Process death is the second gap. Every value sits in a static field, so a killed process comes back with empty maps. The caller cannot write anything into saved instance state because the class exposes no form of its state to write.

Extra info shows the same gap on a smaller scale. `setExtraInfo` stores a bean under the current `retryLimit`, but no method reads `extraInfoMap`. A restored bean would be just as unreachable as a lost one.

I want one snapshot type, `EditorSnapshot`, that carries copies of all of this state. `takeSnapshot` fills it and `restoreSnapshot` applies it. `exportDraft` and `restoreDraft` turn it into JSON text and back. `isUnchangedSince` compares the live state against a snapshot, so a cancel path can skip its discard prompt when nothing was edited. A small `getExtraInfo` reads the current mode's bean.

I prefer one snapshot type over per-map helpers such as a copy-position-settings method. The maps belong together: a position choice and its extra info are set in the same flow. Restoring one without the other would leave an inconsistent editor.

The snapshot covers every `retryLimit` value at once rather than only the current one. That matches how `clear...(true)` already treats all modes as one state. It also means a restore never has to ask which mode a draft was taken in.

Copies have to be deep for the setting maps. `getPositionSettings` hands out the live inner map, so a shallow copy would change along with later edits. `restoreSnapshot` therefore copies again before applying, so the same snapshot can be restored twice.

Extra info beans are shared rather than cloned. This class only stores or replaces them and never changes one in place, and I do not want to assume anything about their fields.

For `musicSettings` and `settingsMap`, the restore refills the existing objects instead of assigning new ones. Both are public fields, and code elsewhere may hold a reference. The private outer maps get the same clear-and-putAll treatment for uniformity.

Null handling needs care, because the current code deliberately leaves nulls behind. `removePositionSetting`, `removeAdjustSetting` and the `clear...(false)` methods put a null inner map into the outer map when none existed. The getters treat that exactly like an absent key, so the copy helper drops null inner maps. Null keys or values in the string maps are dropped too, since JSON text cannot carry them reliably.

An empty inner map is different and must survive. Take `clearFaceFeatureSettings(false)` in mode 11 after a face-feature put. It leaves `{}` stored, so `getFaceFeatureSettings` returns the empty map rather than the 15 defaults. A snapshot keeps `{11: {}}`, and after a restore the getter still returns the empty map. If the mode-11 entry were a null value instead, the snapshot omits it, and after a restore the getter builds defaults, just as it would today.

Here is a concrete example. In mode 11 suppose positions hold {"2101000": d}, where d is the default material id string. I take a snapshot, and then `putPositionSetting("2102201", "123")` runs. Today the only way back is to clear everything and re-seed defaults, which loses the "2101000" entry if it had held a real choice. With the new code, `restoreSnapshot` leaves mode 11 at exactly {"2101000": d}. Other modes return to whatever they held at capture time, including being absent. `isUnchangedSince` would have returned false before the restore and returns true after it.

The draft text must never be half applied. `restoreDraft` parses first, inside a try that logs through `Logger.error` the way `loadPersonalData` does, and returns false on failure. `restoreSnapshot` checks for null and for the format version before touching anything. It also builds all of its copies before clearing the live maps. Gson returns null for null or empty input, and that path also ends in false with the state untouched.

`version` is deliberately not given a field initializer. Gson's default construction would otherwise fill it in for text that never carried one. A draft without `"version": 1` reads as 0 and is refused. A missing `raceMode`, from a hand-trimmed draft or a snapshot taken while someone had set the field to null, falls back to `MTJalroTroRaceMode_DEFAULT`, the field's initial value.

Several things are left out on purpose. The material indexes, `subCategoryMaterials`, personal data, `isBlackRace`, `uploadBean`, `currentMaterialEntity` and `jalroTroModelCache` are not part of the snapshot. They are filled by the material lists and by `loadPersonalData`, or hold objects I cannot safely serialise. The caller still has to reload personal data after a restore. Restoring also does not touch `isBlackRace`, so the comment saying nothing resets it stays true.

Existing callers keep their behaviour. `JalroTroBottomFragment` clears all position and face-feature settings; that still works and does not affect snapshots already taken, since they hold copies. Only three comments change. The class header mentions the new capability. The `extraInfoMap` comment names its reader. The `musicSettings` comment notes that a restore refills it in place.

Some risks still have to be checked. `GsonHolder.get()` is probably a plain Gson instance. If it were set to require `@Expose`, the draft would come out empty. The snapshot's field names are also the draft's keys, so a shrinking step that renames them would break drafts across app updates; the keep rules still need checking.

Tests should pin down a few cases. A round trip through `exportDraft` and `restoreDraft` should return the same maps for two modes. A null inner map should be dropped while an empty inner map is kept. Restoring the same snapshot twice after edits in between should give the same state both times. Malformed text, empty text and a wrong version should return false and leave the state untouched. Finally, `isUnchangedSince` should be true right after `takeSnapshot` and false after a single put.

@@ -6,7 +6,9 @@
  * getPositionsForCategory, putDefaultPositionSettings or initDefaults can produce anything,
  * because they yield empty results while personalData is null. Translation methods map between
  * category ids, JalroTroPosition values and type ids, and two helpers load bundled icons through
- * Glide with a cross-fade.
+ * Glide with a cross-fade. takeSnapshot and restoreSnapshot capture and reapply the whole setting
+ * state for every retryLimit value, and exportDraft and restoreDraft carry that state as JSON text,
+ * so an editing session can be rolled back or survive the process being killed.
  */
 package com.renvozo.app.meitucamera.mengqiqi.constant;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.jalrotro.fragment.JalroTroAdjustFragment;
 import app.jalrotro.fragment.JalroTroMaterialSelectorFragment2;
@@ -104,7 +107,7 @@
     @SuppressLint("HashMapInitialCapacity")
     private static HashMap<Integer, HashMap<String, String>> adjustSettings = new HashMap<>();
     /**
-     * Given its one default entry by initDefaults.
+     * Given its one default entry by initDefaults; restoreSnapshot refills it in place.
      */
     @SuppressLint("HashMapInitialCapacity")
     public static HashMap<String, String> musicSettings = new HashMap<>();
@@ -121,7 +124,8 @@
     public static HashMap<Integer, SparseArray<JalroTroAdjustFragment.FaceValues>> jalroTroModelCache = new HashMap<>();
 
     /**
-     * Written by setExtraInfo under the current AppConfig.retryLimit value.
+     * Written by setExtraInfo under the current AppConfig.retryLimit value and read back by
+     * getExtraInfo; snapshots carry the entries of every value.
      */
     @SuppressLint("HashMapInitialCapacity")
     private static HashMap<Integer, JalroTroExtraInfoBean> extraInfoMap = new HashMap<>();
@@ -129,6 +133,12 @@
     public static CameraJalroTroMaterialEntity currentMaterialEntity;
 
     public static int maxCount = 10;
+
+    /**
+     * Format version written into every snapshot; restoreSnapshot and restoreDraft refuse any
+     * other value, so a draft of an incompatible layout is never half applied.
+     */
+    private static final int SNAPSHOT_VERSION = 1;
 
     /**
      * Set to true as a side effect of getPositionsForCategory when the loaded race value is 2; no
@@ -161,6 +171,13 @@
      */
     public static void setExtraInfo(JalroTroExtraInfoBean extraInfo){
         extraInfoMap.put(AppConfig.retryLimit,extraInfo);
+    }
+
+    /**
+     * Extra info stored for the current AppConfig.retryLimit value, or null when none was set.
+     */
+    public static JalroTroExtraInfoBean getExtraInfo() {
+        return extraInfoMap.get(AppConfig.retryLimit);
     }
 
     /**
@@ -567,6 +584,31 @@
     }
 
     /**
+     * Captures the editor state with takeSnapshot and writes it as JSON text, small enough for an
+     * Activity's saved instance state.
+     */
+    public static String exportDraft() {
+        return gson.toJson(takeSnapshot());
+    }
+
+    /**
+     * Parses text produced by exportDraft and applies it with restoreSnapshot. Text that cannot be
+     * parsed, parses to null (null or empty input) or carries another format version returns false
+     * and leaves the current state as it was, because nothing is applied before the whole draft
+     * has been read.
+     */
+    public static boolean restoreDraft(String draft) {
+        EditorSnapshot snapshot;
+        try {
+            snapshot = gson.fromJson(draft, EditorSnapshot.class);
+        } catch (Exception e) {
+            Logger.error(TAG, "restoreDraft e" + e);
+            return false;
+        }
+        return restoreSnapshot(snapshot);
+    }
+
+    /**
      * Single-position categories map to their position from the category alone, while accessories,
      * hair and the other-feature category also need a type id in materialId. Anything unmatched,
      * e.g. the hair category with glassesTypeId, returns NONE.
@@ -628,6 +670,24 @@
     }
 
     /**
+     * Copy of the editor state at one moment, produced by takeSnapshot and applied by
+     * restoreSnapshot. The setting maps are copies, so later edits to the live state never reach
+     * a snapshot. Extra info beans are shared, since this class only stores or replaces them and
+     * never changes one. Field names double as the keys of the exportDraft text and must stay
+     * stable; version has no initializer so that text without it reads as 0 and is refused.
+     */
+    public static class EditorSnapshot {
+        int version;
+        HashMap<Integer, HashMap<String, String>> positionSettings;
+        HashMap<Integer, HashMap<String, String>> adjustSettings;
+        HashMap<Integer, HashMap<String, String>> faceFeatureSettings;
+        HashMap<Integer, JalroTroExtraInfoBean> extraInfo;
+        HashMap<String, String> musicSettings;
+        HashMap<String, String> settingsMap;
+        MTJalroTroRaceMode raceMode;
+    }
+
+    /**
      * Same fallback rule as getPositionSettings.
      */
     public static HashMap<String, String> getAdjustSettings() { // 调节页设置项
@@ -749,6 +809,137 @@
     }
 
     /**
+     * Captures position, adjust and face-feature settings and extra info for every
+     * AppConfig.retryLimit value, plus musicSettings, settingsMap and raceMode. Material indexes,
+     * personal data, isBlackRace, uploadBean, currentMaterialEntity and the model cache are not
+     * part of a snapshot. An inner map stored as null counts as absent and is left out, while an
+     * empty inner map is kept.
+     */
+    public static EditorSnapshot takeSnapshot() {
+        EditorSnapshot snapshot = new EditorSnapshot();
+        snapshot.version = SNAPSHOT_VERSION;
+        snapshot.positionSettings = copyModeSettings(positionSettings);
+        snapshot.adjustSettings = copyModeSettings(adjustSettings);
+        snapshot.faceFeatureSettings = copyModeSettings(faceFeatureSettings);
+        snapshot.extraInfo = copyExtraInfo(extraInfoMap);
+        snapshot.musicSettings = copySettings(musicSettings);
+        snapshot.settingsMap = copySettings(settingsMap);
+        snapshot.raceMode = raceMode;
+        return snapshot;
+    }
+
+    /**
+     * Replaces the captured state with the snapshot's contents for every AppConfig.retryLimit
+     * value at once, so settings made after the snapshot disappear. A null snapshot or one with
+     * another format version returns false and changes nothing. musicSettings and settingsMap are
+     * refilled in place, so references held elsewhere see the restored values. A missing raceMode
+     * falls back to MTJalroTroRaceMode_DEFAULT.
+     */
+    public static boolean restoreSnapshot(EditorSnapshot snapshot) {
+        if (snapshot == null || snapshot.version != SNAPSHOT_VERSION) {
+            return false;
+        }
+        // Copy before touching the live state, so the snapshot stays reusable and a restore of
+        // the live maps into themselves cannot lose entries.
+        HashMap<Integer, HashMap<String, String>> positions = copyModeSettings(snapshot.positionSettings);
+        HashMap<Integer, HashMap<String, String>> adjusts = copyModeSettings(snapshot.adjustSettings);
+        HashMap<Integer, HashMap<String, String>> features = copyModeSettings(snapshot.faceFeatureSettings);
+        HashMap<Integer, JalroTroExtraInfoBean> extraInfo = copyExtraInfo(snapshot.extraInfo);
+        HashMap<String, String> music = copySettings(snapshot.musicSettings);
+        HashMap<String, String> settings = copySettings(snapshot.settingsMap);
+
+        positionSettings.clear();
+        positionSettings.putAll(positions);
+        adjustSettings.clear();
+        adjustSettings.putAll(adjusts);
+        faceFeatureSettings.clear();
+        faceFeatureSettings.putAll(features);
+        extraInfoMap.clear();
+        extraInfoMap.putAll(extraInfo);
+        musicSettings.clear();
+        musicSettings.putAll(music);
+        settingsMap.clear();
+        settingsMap.putAll(settings);
+        raceMode = raceModeOf(snapshot);
+        return true;
+    }
+
+    /**
+     * True when the captured state equals the snapshot, e.g. to skip a discard prompt when nothing
+     * was edited. Extra info beans are compared with their own equals method. A null snapshot or
+     * one that restoreSnapshot would refuse is never unchanged.
+     */
+    public static boolean isUnchangedSince(EditorSnapshot snapshot) {
+        if (snapshot == null || snapshot.version != SNAPSHOT_VERSION) {
+            return false;
+        }
+        EditorSnapshot current = takeSnapshot();
+        return current.positionSettings.equals(copyModeSettings(snapshot.positionSettings))
+                && current.adjustSettings.equals(copyModeSettings(snapshot.adjustSettings))
+                && current.faceFeatureSettings.equals(copyModeSettings(snapshot.faceFeatureSettings))
+                && current.extraInfo.equals(copyExtraInfo(snapshot.extraInfo))
+                && current.musicSettings.equals(copySettings(snapshot.musicSettings))
+                && current.settingsMap.equals(copySettings(snapshot.settingsMap))
+                && raceModeOf(current) == raceModeOf(snapshot);
+    }
+
+    private static MTJalroTroRaceMode raceModeOf(EditorSnapshot snapshot) {
+        return snapshot.raceMode != null ? snapshot.raceMode : MTJalroTroRaceMode.MTJalroTroRaceMode_DEFAULT;
+    }
+
+    /**
+     * Copies outer and inner maps. A null inner map means the same as no entry to every getter,
+     * so it is dropped; an empty inner map is kept, because getFaceFeatureSettings returns it
+     * instead of building defaults.
+     */
+    @SuppressLint("HashMapInitialCapacity")
+    private static HashMap<Integer, HashMap<String, String>> copyModeSettings(
+            HashMap<Integer, HashMap<String, String>> source) {
+        HashMap<Integer, HashMap<String, String>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<Integer, HashMap<String, String>> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), copySettings(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Null keys and values are dropped, since JSON draft text cannot carry them reliably.
+     */
+    @SuppressLint("HashMapInitialCapacity")
+    private static HashMap<String, String> copySettings(HashMap<String, String> source) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    @SuppressLint("HashMapInitialCapacity")
+    private static HashMap<Integer, JalroTroExtraInfoBean> copyExtraInfo(
+            HashMap<Integer, JalroTroExtraInfoBean> source) {
+        HashMap<Integer, JalroTroExtraInfoBean> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<Integer, JalroTroExtraInfoBean> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Codes 0 to 2 are held in type; the race value 2 tested in getPositionsForCategory equals the
      * BLACK code.
      */
